The image popup always shows all three entries: open, download and share. Callers that only want some of them, such as a download-only menu, cannot ask for that. The share entry casts the context to an Activity, so a menu built from any other context shows an entry that crashes when tapped.

Callers should be able to pick which actions the menu offers. The existing constructor should keep offering everything that can work. Share should be left out automatically when there is no Activity, and callers should be able to ask whether a given action ended up being shown.

The constructor takes a context, the image URL, a description, a user agent and the edited bitmap. It stores the bitmap in EditedBitmapStore and builds the view. setupView wires all three entries, R.id.ug, R.id.ui and R.id.uk, to the same click listener, and nothing ever hides any of them. The menu is therefore all or nothing. The comment above showVideoDialog admits the weak spot: the share action does `(Activity) context`, so the menu "must be built with one for this action". The code never enforces that. Built from an application or service context, the menu shows a share entry that throws ClassCastException when tapped, and by then the popup has already been dismissed.

What I want is a way to say which actions appear. I will use public int flags, one bit each for open, download and share, plus a combined value for all of them. Bit flags suit this well. The three actions are independent, any subset makes sense, and a single int argument keeps the new constructor close to the existing one. I considered three booleans, but a call like `new ImageActionMenu(..., true, false, true)` is hard to read at the call site. I also considered a setter called after construction, but setupView already runs inside the constructor, so a setter would have to reach back into contentView and change visibility after the fact. Deciding once, before the view is built, is simpler.

The existing five-argument constructor must keep working for whatever builds the menu today. It will delegate to the new six-argument one with the all-actions value. PopupWindow's no-argument constructor is what runs implicitly now, and it still runs through the delegated call, so nothing changes there.

The Activity check belongs in the new constructor, not in showVideoDialog. If the context is not an Activity, the share bit is cleared before anything else happens. The entry is then hidden rather than shown and left to crash. This is the one difference an existing caller can notice: with a non-Activity context, the share entry disappears where it used to throw on tap. The comment above showVideoDialog becomes false as written. It will instead say that share is only offered for an Activity context, so the cast holds. The header comment at the top of the class will also mention that a subset of the actions can be offered.

If no action is left after masking, the menu would be an empty white box, so the constructor throws IllegalArgumentException. Two orders matter here. The check runs after the share bit is cleared, so that ACTION_SHARE with a non-Activity context is caught. It also runs before EditedBitmapStore.setBitmap. Otherwise a rejected menu would leave a bitmap in the store that nothing ever clears, since clearing only happens from onClick. I mask the stored value with the all-actions value so that stray high bits from a caller have no effect later.

In setupView, each entry keeps its click listener and additionally gets its visibility set to VISIBLE or GONE from the flags. I use GONE rather than INVISIBLE so the WRAP_CONTENT popup shrinks to the entries that are actually shown. onClick can stay as it is. A view that is GONE receives no clicks, so the switch will only ever see ids of offered actions.

Callers also need to find out whether share survived the Activity check, for example to decide whether the menu is worth showing at all. A small public isActionOffered method will test a flag against the stored mask. It returns true when any bit of the argument is also set in the mask, so passing a single flag gives the obvious answer.

Two examples. With the old constructor and an Activity context, actions is the all-actions value, all three entries are VISIBLE, and behaviour is exactly as today. With the old constructor and an application context, today all three entries show and tapping share throws ClassCastException inside showVideoDialog. Afterwards only the open and download entries show, and isActionOffered for share returns false. With the new constructor, ACTION_SHARE alone and a service context, the share bit is cleared, nothing remains, and the constructor throws IllegalArgumentException before any bitmap is stored. With ACTION_DOWNLOAD and an Activity, only R.id.ui is visible.

Tests should cover several cases. The five-argument constructor with an Activity context shows all three entries. A non-Activity context leaves uk GONE and isActionOffered false for share. A download-only mask leaves ug and uk GONE. An empty mask, or share alone without an Activity, throws, and EditedBitmapStore is left untouched in that case. Unknown high bits must not make isActionOffered report actions that do not exist.

@@ -1,5 +1,6 @@
 /*
- * Popup offering open, download and share actions for one image URL. The constructor stores the
+ * Popup offering open, download and share actions for one image URL, or a chosen subset of them;
+ * share is only offered when the context is an Activity. The constructor stores the
  * edited bitmap in EditedBitmapStore. Each action dismisses the popup, does its work with imageUrl
  * and then clears the store.
  */
@@ -22,20 +23,48 @@
 import com.norvara.browser.video.share.ShareDialog;
 
 public class ImageActionMenu extends PopupWindow implements View.OnClickListener {
+	/** Offers loading the image in the current tab. */
+	public static final int ACTION_OPEN = 1;
+	/** Offers downloading the image. */
+	public static final int ACTION_DOWNLOAD = 1 << 1;
+	/** Offers sharing the image; only kept when the context is an Activity. */
+	public static final int ACTION_SHARE = 1 << 2;
+	/** Every action; what the menu offers unless told otherwise. */
+	public static final int ACTION_ALL = ACTION_OPEN | ACTION_DOWNLOAD | ACTION_SHARE;
+
 	private LayoutInflater inflater;
 	private View contentView;
 	private Context context;
 	private String imageUrl;
+	private int actions;
 
 	public ImageActionMenu(Context context, String url, String description, String userAgent, Bitmap editedBitmap) {
+		this(context, url, description, userAgent, editedBitmap, ACTION_ALL);
+	}
+
+	/**
+	 * Builds a menu offering only the given actions, a combination of the ACTION_ flags. The share
+	 * action is dropped when the context is not an Activity.
+	 *
+	 * @throws IllegalArgumentException if no action is left to offer
+	 */
+	public ImageActionMenu(Context context, String url, String description, String userAgent, Bitmap editedBitmap,
+			int actions) {
+		if (!(context instanceof Activity)) {
+			actions &= ~ACTION_SHARE;
+		}
+		if ((actions & ACTION_ALL) == 0) {
+			throw new IllegalArgumentException("No action to offer: " + actions);
+		}
 		this.context = context;
 		this.imageUrl = url;
+		this.actions = actions & ACTION_ALL;
 		EditedBitmapStore.setBitmap(editedBitmap);
 		setupView(context);
 	}
 
 	private void showVideoDialog() {
-		// The context is cast to Activity, so the menu must be built with one for this action.
+		// Share is only offered when the context is an Activity, so this cast holds.
 		ShareDialog shareDialog = new ShareDialog((Activity) context, imageUrl , 2);
 		shareDialog.show();
 	}
@@ -47,10 +76,13 @@
 
 		View open = contentView.findViewById(R.id.ug);
 		open.setOnClickListener(this);
+		open.setVisibility(isActionOffered(ACTION_OPEN) ? View.VISIBLE : View.GONE);
 		View download = contentView.findViewById(R.id.ui);
 		download.setOnClickListener(this);
+		download.setVisibility(isActionOffered(ACTION_DOWNLOAD) ? View.VISIBLE : View.GONE);
 		View video = contentView.findViewById(R.id.uk);
 		video.setOnClickListener(this);
+		video.setVisibility(isActionOffered(ACTION_SHARE) ? View.VISIBLE : View.GONE);
 		
 
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,5 +119,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns whether the menu shows the given action, one of the ACTION_ flags.
+	 */
+	public boolean isActionOffered(int action) {
+		return (actions & action) != 0;
+	}
 	
 }
